A test that submits the sign-in form through the account helpers learns only whether the server redirected. When the server answers with a page instead, for example the form again after a wrong password, the helper reads that page and throws it away, so a test cannot check what the reader is told. Let a test submit the form and get the text of the page the browser would then show, including when the page comes with an error status, and tell that apart from a redirect. What existing callers of the form submission get must stay as it is.

The form submission ends by looking at the status and the Location header, draining the body, and returning a Uri for a redirect or null for anything else. The draining is where the information goes: the stream is transferred into a fresh ByteArrayOutputStream that nobody holds on to. So null is all a test ever learns about a refused sign-in. A page that explains the wrong password, a page that only repeats the form and an empty error answer all look identical to the caller.

That matters because the helper is meant to stand in for the reader's browser, and what a reader sees after a failed attempt is a page. The sign-in test already checks the text of the sign-in page as it is first requested, by looking for the password field in it. The same kind of check on the answer to a submission is the natural next one, and it has no way in today.

I want a second entry point, `answer`, that takes the same page and name-value fields as `submit` and returns the text shown afterwards. Changing the return type of `submit` would be wrong: the sign-in test passes its result straight into the app launch as a link, and null already has a documented meaning there. Keeping the last answer in a static field beside the Uri would also work, but then one test could read a page left over from an earlier submission unless something clears it. A method that returns its own result has no such trap.

Two methods that both send the form should not each carry the encoding and connection code. The existing lines from the StringBuilder to the written output become a private `post` that returns the connection, and the tail splits into `body`, which reads the answer, and `redirect`, which decides whether it leads elsewhere. Both public-facing methods call `body` before `redirect`, so the answer is still read to its end on every submission, as it is now. `redirect` keeps the present condition exactly: a status of at least 300 and below 400, with a Location present.

Take a refused sign-in answered with status 401 and the body "Wrong password". At present the error stream is chosen because 401 is at least 400, the text goes into the discarded buffer, and the result is null. Afterwards `submit` still gives null for it, while `answer` gives "Wrong password". Take instead a 302 with a Location header: `submit` gives the parsed Uri both before and after, and `answer` gives null, because the browser would be leaving rather than showing that body.

Some edges need a decision. An error answer may have no stream at all, which the present code guards with its null check; `body` keeps that guard and yields an empty string, so null from `answer` means a redirect and nothing else. A status in the 300s without a Location counts as a page for `submit` today, since it returns null, and `answer` treats it the same way by returning whatever text came with it. I decode as UTF-8, matching how the form itself is written; a page served in another charset would come out wrong for non-ASCII text, which I accept for a test helper.

The status is now asked for twice on one connection, once when choosing the stream and once when judging the redirect. HttpURLConnection answers that from the response it already has, so no second request goes out. If the tests install their own connection class it probably behaves the same, but that is worth checking. The ByteArrayOutputStream import loses its only purpose with the discarded buffer and should go, and the class comment should mention that the answer can be read too.

A test should pin down that a wrong password gives a page through `answer` that still contains the password field or the message expected, and that correct credentials give null there while `submit` still gives the link. An error status with a body deserves its own case, since that is where reading the ordinary input stream would fail. The existing sign-in tests should pass untouched and cover the unchanged side of `submit`.

@@ -23,7 +23,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,8 +35,8 @@
 
 /**
  * The reader's side of the account jobs: a browser with Custom Tabs on the phone (its screen is a plain Activity,
- * as Robolectric's browser runs nothing), the sign-in page requested and submitted as that browser would, and the
- * settings tab's rows tapped as the list's own views are.
+ * as Robolectric's browser runs nothing), the sign-in page requested, submitted and its answer read as that browser
+ * would, and the settings tab's rows tapped as the list's own views are.
  */
 public final class Accounts {
     private Accounts() {}
@@ -110,6 +109,24 @@
      * @return where the answer redirects to, or null if it answered with a page
      */
     public static Uri submit(Uri page, String... fields) throws IOException {
+        HttpURLConnection connection = post(page, fields);
+        body(connection);
+        return redirect(connection);
+    }
+
+    /**
+     * Submits the page's form as {@link #submit} does, for a test of the page that comes back, e.g. the form again
+     * after a wrong password.
+     * @return the page the browser shows then, an error's page included, or null if the answer redirects
+     */
+    static String answer(Uri page, String... fields) throws IOException {
+        HttpURLConnection connection = post(page, fields);
+        String shown = body(connection);
+        return redirect(connection) == null ? shown : null;
+    }
+
+    /** Sends the form's fields (name, value, ...) to the page's address; the answer is still to be read. */
+    private static HttpURLConnection post(Uri page, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
@@ -123,11 +140,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** Reads the answer to its end, an error's page included; empty if the answer has no body. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Where the answer redirects to, or null if it is a page. */
+    private static Uri redirect(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
-        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            if (in != null) in.transferTo(new ByteArrayOutputStream());
-        }
         return status >= 300 && status < 400 && location != null ? Uri.parse(location) : null;
     }
 
